Every screen calls the shared banner helper while it is being created, and the helper builds and sends a banner ad request before it decides whether the banner will be shown at all. About half the time, and always when the device reports no connection, the banner is then set to GONE. The request still goes out, and the SDK keeps downloading and rendering an ad nobody can see. The helper should request an ad only when the banner is actually going to be visible. The layout outcome on each screen must stay exactly as it is now.

The helper runs once per screen, from every activity and fragment that shows the banner slot, so it sits on the path of opening almost any page. Right now it starts by calling `MobileAds.initialize`. It then builds an `AdRequest`, attaches an `AdListener` and calls `mAdView.loadAd(adRequest)`. Only after all that does it work out the banner's percentage of the screen height, draw a random number and decide between showing the banner and showing the fallback `adds` layout.

The decision is simple. `value` is 0 or 1. When it is 0, or when it is 1 but `isok` is false, `adds` gets 9% of `height`, is made VISIBLE, and `mAdView` is set to GONE. Only when `value` is 1 and `isok` is true does the banner become VISIBLE, with `adds` kept INVISIBLE at the banner's own share of the height. So the request is only useful in that one branch, yet it is sent every time. That is roughly half of all screen openings on a connected device, and every opening when `isConnected` is false.

The cost is more than one network call. `loadAd` makes the SDK fetch, parse and render a creative into a view that is already GONE. It uses bandwidth, memory and main-thread time while the screen is starting up, and then holds the ad for the life of the activity. When the device is offline, the request is almost certain to fail. Its only visible effect is that `onAdFailedToLoad` later sets `adds` to 9% and VISIBLE and `mAdView` to GONE. The branch has already put them in exactly that state.

The cause is ordering. The request and listener setup come before the branch, so they cannot depend on it. I want to move the request-and-listener work into a small private static helper that takes `mAdView`, `adds` and `height`. I then call it only from the `isok` branch where the banner is made VISIBLE. I call it after the visibility changes, so the branch first lays out the slot the same way it does today and then starts the load. The failure callback is delivered asynchronously anyway, so it still lands after the branch has run, as before.

I considered skipping only the `isok == false` case, because that is where the request fails predictably. That leaves the `value == 0` case, which is the common one on connected devices and the one where a real ad is downloaded and thrown away. I also considered keeping the load up front and cancelling it in the hidden branches, but the view offers no cheap cancel path that avoids the work already started. Deciding first and loading second is simpler and removes the waste completely. I keep `MobileAds.initialize` where it is, because other ad code probably relies on the SDK being initialised whenever a screen opens, and this change is only about the per-screen banner request.

While I move the listener, I keep only the callback that does anything: `onAdFailedToLoad`, with its 9% fallback unchanged. The other overrides are empty, and `onAdOpened` only calls `super`, so `AdListener`'s own behaviour is the same without them. I also create the `Random` once as a static field instead of building a new one on every call. `nextInt((1) + 1)` still yields 0 or 1 with the same even odds. It saves an allocation and a seed on each screen start.

Here are two concrete inputs with `height` 1000 and a smart banner 150 px tall, so `val1` is 15. If `value` is 1 and `isok` is true, today `adds` gets 1000 * 15 / 100 = 150 and INVISIBLE, the banner is VISIBLE, and one request goes out. After the change, the layout is identical and the one request still goes out, now from the helper. If `value` is 0, today `adds` gets 1000 * 9 / 100 = 90 and VISIBLE, the banner is GONE, and a request still loads into the hidden view. After the change, the layout is the same 90 px fallback and no request is made. With `isok` false and `value` 1, the result is the same 90 px fallback and no request, where today there is a request that will probably fail.

Some edge cases stay as they are. The percentage division by `height` stays where it is, before the branch, so a `height` of 0 still throws at the same point, and the comment warning about that stays true. The logs keep their text and order. The callers pass the same arguments as before, and they all only rely on the visible layout, so nothing needs to change outside this class. The file header says the request is sent in every case, even when the banner is hidden. That becomes false, so I rewrite it to say the request is only sent when the banner is the one shown. I also note this in the comment on the `isok` branch.

One behaviour does change on purpose. When the banner is hidden, `mAdView` never gets a listener or an ad. Nothing else here reads that state, and a GONE view with no ad is what the user sees today anyway.

A test should pin down three things, with `AdView` mocked and the random draw controlled. First, `loadAd` is called exactly once when `value` is 1 and `isok` is true, and never otherwise. Second, the `adds` height and both visibilities match the figures above for each branch. Third, triggering `onAdFailedToLoad` on the loaded path still gives `adds` 9% of `height` and VISIBLE and hides the banner.

@@ -1,8 +1,8 @@
 /*
  * Loads a banner into the given AdView, then picks at random whether to show the banner or a
  * fallback layout in its place. The fallback layout is sized to a share of the given height. The
- * ad request is sent in every case, even when the banner is then hidden. If loading fails, the
- * listener switches to the fallback at the same 9% size.
+ * ad request is only built and sent when the banner is the one shown; when the fallback is chosen
+ * no request is made. If loading fails, the listener switches to the fallback at the same 9% size.
  */
 package com.gallenor.vapps.delicious.recipe.classes;
 
@@ -21,19 +21,13 @@
 
 public class Admob {
 
+    private static final Random random = new Random();
 
-    public static void adMob1(Context context, String adid, final AdView mAdView, final RelativeLayout adds, boolean isok, final int height) {
-
-        MobileAds.initialize(context, adid);
+    private static void loadBanner(final AdView mAdView, final RelativeLayout adds, final int height) {
         AdRequest adRequest;
         adRequest = new AdRequest.Builder()
                 .build();
         mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-
-            }
-
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Takes 9% of height in whole pixels; for example, a height of 1000 gives 90.
@@ -44,23 +38,14 @@
                 mAdView.setVisibility(View.GONE);
                 adds.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
         });
         mAdView.loadAd(adRequest);
+    }
+
+
+    public static void adMob1(Context context, String adid, final AdView mAdView, final RelativeLayout adds, boolean isok, final int height) {
+
+        MobileAds.initialize(context, adid);
 
         Log.e("11111111  ", "heigh   " + height);
         int size = AdSize.SMART_BANNER.getHeightInPixels(context);
@@ -71,9 +56,8 @@
         int val = size * 100;
         int val1 = val / height;
 
-        Random rand = new Random();
         // nextInt(2) yields 0 or 1, so each branch is taken about half the time.
-        int value = rand.nextInt((1) + 1);
+        int value = random.nextInt((1) + 1);
 
         Log.e("choose act ", "admob111   " + value + "   :   " + isok);
 
@@ -87,7 +71,8 @@
         } else {
 
             // When isok is true, the fallback layout is sized to the banner's percentage (1000 *
-            // 15 / 100 = 150) and made INVISIBLE, so it still keeps that space.
+            // 15 / 100 = 150) and made INVISIBLE, so it still keeps that space. Only in this case
+            // is the ad requested, since it is the only case where the banner is shown.
             if (isok) {
 
                 int val2 = height * val1;
@@ -96,6 +81,7 @@
                 adds.getLayoutParams().height = val3;
                 adds.setVisibility(View.INVISIBLE);
                 mAdView.setVisibility(View.VISIBLE);
+                loadBanner(mAdView, adds, height);
 
             } else {
 
